The tests for the deletion change messages check only one of the two persons in each scenario. In the hobby test nothing looks at Bob's message. In the merge test nothing looks at Ann's. A message that went to the wrong person, or that repeated one person, could still pass. No case covers one person who has both education and certificate deletes being merged. The tests should check every person's message in full: employee, bill source, and both ids of each row. They should also fail clearly when a person has no message or more than one.

Each test picks a person's message with a ternary. It compares the personId of the first message with the wanted person and otherwise takes the second message without checking it. That choice rests on there being exactly two messages and on one of them belonging to the person. Take the hobby test. Suppose the helper wrongly produced two messages for Ann and none for Bob. `assertEquals(2, messages.size())` passes. The ternary picks index 0, which is Ann's. Every Ann assertion passes, and the missing Bob message goes unnoticed, because no line ever looks at Bob. The merge test has the mirror gap. It checks that Bob's message exists and holds his certificate row, but it never looks at Ann's education row, her employee, or the bill source of either message.

The row checks are also thin. For Ann's hobbies, only `idBefore` of the first row (11) and `vidBefore` of the second (23) are asserted. A mapping that dropped `vidBefore` from the first row or `idBefore` from the second would slip past. The comment on that block states the rule as idBefore from boid and vidBefore from sourcevid. I want the tests to pin that rule for every row they build, so Ann's first row should also give `vidBefore` 21, her second `idBefore` 13, and Bob's single row 12 and 22.

I replace the ternary with a small lookup that scans all messages for the person's id. It fails if none matches and also if more than one matches. This keeps the existing promise in the header comment that the tests do not rely on order, and it makes the "one message per person" grouping an explicit check instead of an accident of the count. In the doubled-Ann example above, the lookup for Ann now hits a second match and fails with a clear message. The lookup for Bob fails because nothing matches. I throw no custom types. `assertNull` and `assertNotNull` from JUnit are enough, so I add those two static imports.

The employee check builds a `Host.query` on `hspm_ermanfile` with a `QFilter` on person and then reads `employee`. I need that for every message now, not just Ann's, so I move it into a helper that takes a person and returns the employee id. It is the same query the test already runs, with the same `get(0)`.

Reading the rows follows a fixed shape: take `dataRow`, take its first map, and read the list under the entity name. I put that in one helper too. It keeps reading `dataRow.get(0)` exactly as the current lines do, so the claim in the comment that the first map is keyed by entity is still tested. It adds an `assertNotNull` so that a missing entity fails with a named message rather than a `NullPointerException` on `size()`. I considered scanning every map in `dataRow` for the key. That would loosen the existing check, so I keep the first-map reading.

In the merge test, Bob's existing assertions stay: his personId, one certificate row, and `idBefore` 32. I add his employee, the bill source `hspm_pereduexpinfo`, and `vidBefore` 42. Ann's message gets the same treatment with her education row, `idBefore` 31 and `vidBefore` 41, under the same bill source. This is the half the present test never reads. It matters because merging is where one map's entries could overwrite or drop the other's.

The missing scenario is one person present in both maps. Today the merge is only exercised with disjoint persons. The interesting case for a merge is when Ann has an education delete and a certificate delete under the same bill source. The expected outcome follows the grouping rule stated at the top of the file: one message for Ann, carrying her employee, the bill source, and both entities with their own rows. I use distinct values, boid 51 and sourcevid 61 for education and 52 and 62 for the certificate, so a row landing under the wrong entity shows up as a wrong id rather than passing by coincidence.

The assertions compare boxed ints such as 11 against the map values, so the existing tests treat those ids as `Integer`. I keep that style for every new id comparison so the new checks read the values the same way the old ones do. Employee and person ids stay compared as longs through `Number`, as now.

The `@SuppressWarnings("unchecked")` on the test methods becomes unnecessary once the casts live in the row helper. It is harmless, so I leave it and put the same annotation on the helper that does the casting. I rewrite the comment in the hobby test so that it describes both ids of both of Ann's rows, and I reword the certificate comment so it mentions `vidBefore`. The header comment stays true, since the tests still pick messages by personId and not by order.

@@ -7,6 +7,8 @@
 package kd.sdk.hr.hspm.business.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -45,20 +47,26 @@
         List<Map<String, Object>> messages = HspmHost.changeMessages();
         // Three rows of two persons give two messages.
         assertEquals(2, messages.size());
-        Map<String, Object> annMessage = ((Number) messages.get(0).get("personId")).longValue() == ann.getLong("id")
-            ? messages.get(0) : messages.get(1);
-        DynamicObject annEmployee = Host.query("hspm_ermanfile", new QFilter("person", "=", ann.getPkValue())).get(0)
-            .getDynamicObject("employee");
-        assertEquals(annEmployee.getLong("id"), ((Number) annMessage.get("employeeId")).longValue());
+        Map<String, Object> annMessage = messageOf(messages, ann);
+        assertEquals(employeeIdOf(ann), ((Number) annMessage.get("employeeId")).longValue());
         assertEquals("hspm_perhobby", annMessage.get("billSource"));
-        List<Map<String, Object>> dataRow = (List<Map<String, Object>>) annMessage.get("dataRow");
         // Ann's dataRow holds one map keyed by entity. Its hrpi_perhobby list keeps her two rows
-        // in order, so idBefore is the first row's boid, 11, and vidBefore of the second is the
-        // third row's sourcevid, 23.
-        List<Map<String, Object>> hobbyRows = (List<Map<String, Object>>) dataRow.get(0).get("hrpi_perhobby");
+        // in order, and each row's idBefore and vidBefore are that row's boid and sourcevid:
+        // 11 and 21 for the first row, 13 and 23 for the third.
+        List<Map<String, Object>> hobbyRows = rowsOf(annMessage, "hrpi_perhobby");
         assertEquals(2, hobbyRows.size());
         assertEquals(11, hobbyRows.get(0).get("idBefore"));
+        assertEquals(21, hobbyRows.get(0).get("vidBefore"));
+        assertEquals(13, hobbyRows.get(1).get("idBefore"));
         assertEquals(23, hobbyRows.get(1).get("vidBefore"));
+        // Bob's message carries his own employee and only his single row.
+        Map<String, Object> bobMessage = messageOf(messages, bob);
+        assertEquals(employeeIdOf(bob), ((Number) bobMessage.get("employeeId")).longValue());
+        assertEquals("hspm_perhobby", bobMessage.get("billSource"));
+        List<Map<String, Object>> bobRows = rowsOf(bobMessage, "hrpi_perhobby");
+        assertEquals(1, bobRows.size());
+        assertEquals(12, bobRows.get(0).get("idBefore"));
+        assertEquals(22, bobRows.get(0).get("vidBefore"));
     }
 
     @Test
@@ -84,14 +92,79 @@
 
         List<Map<String, Object>> messages = HspmHost.changeMessages();
         assertEquals(2, messages.size());
-        Map<String, Object> bobMessage = ((Number) messages.get(0).get("personId")).longValue() == bob.getLong("id")
-            ? messages.get(0) : messages.get(1);
+        Map<String, Object> bobMessage = messageOf(messages, bob);
         assertEquals(bob.getLong("id"), ((Number) bobMessage.get("personId")).longValue());
-        List<Map<String, Object>> dataRow = (List<Map<String, Object>>) bobMessage.get("dataRow");
-        // Bob's message lists the certificate entity with its single row, whose idBefore 32 comes
-        // from its boid.
-        List<Map<String, Object>> certRows = (List<Map<String, Object>>) dataRow.get(0).get("hrpi_pereduexpcert");
+        assertEquals(employeeIdOf(bob), ((Number) bobMessage.get("employeeId")).longValue());
+        assertEquals("hspm_pereduexpinfo", bobMessage.get("billSource"));
+        // Bob's message lists the certificate entity with its single row, whose idBefore 32 and
+        // vidBefore 42 come from its boid and sourcevid.
+        List<Map<String, Object>> certRows = rowsOf(bobMessage, "hrpi_pereduexpcert");
         assertEquals(1, certRows.size());
         assertEquals(32, certRows.get(0).get("idBefore"));
+        assertEquals(42, certRows.get(0).get("vidBefore"));
+        // Ann's message keeps her education row under the same bill source.
+        Map<String, Object> annMessage = messageOf(messages, ann);
+        assertEquals(employeeIdOf(ann), ((Number) annMessage.get("employeeId")).longValue());
+        assertEquals("hspm_pereduexpinfo", annMessage.get("billSource"));
+        List<Map<String, Object>> educationRows = rowsOf(annMessage, "hrpi_pereduexp");
+        assertEquals(1, educationRows.size());
+        assertEquals(31, educationRows.get(0).get("idBefore"));
+        assertEquals(41, educationRows.get(0).get("vidBefore"));
+    }
+
+    @Test
+    public void aPersonWithEducationAndCertificateDeletesGetsOneMergedMessage() {
+        HspmHost.declareVersioned("hrpi_pereduexp", "person>hrpi_person");
+        HspmHost.declareVersioned("hrpi_pereduexpcert", "person>hrpi_person");
+        DynamicObject ann = HspmHost.person("Ann");
+        // Ann appears in both maps, with distinct ids so that a row under the wrong entity shows.
+        Map<Long, HpfsChgexternalrecordQueueDto> education = HpfsChgexternalrecordQueueHelper.createBatchHisNonLineDeleteMsg(
+            new DynamicObject[] {HspmHost.row("hrpi_pereduexp", "person", ann, "boid", 51L, "sourcevid", 61L)},
+            "hrpi_pereduexp", "hspm_pereduexpinfo");
+        Map<Long, HpfsChgexternalrecordQueueDto> certificates = HpfsChgexternalrecordQueueHelper.createBatchHisNonLineDeleteMsg(
+            new DynamicObject[] {HspmHost.row("hrpi_pereduexpcert", "person", ann, "boid", 52L, "sourcevid", 62L)},
+            "hrpi_pereduexpcert", "hspm_pereduexpinfo");
+
+        HpfsChgexternalrecordQueueHelper.mergeRecordAndSend(education, certificates);
+
+        // One person gives one message that lists both entities with their own rows.
+        List<Map<String, Object>> messages = HspmHost.changeMessages();
+        assertEquals(1, messages.size());
+        Map<String, Object> annMessage = messageOf(messages, ann);
+        assertEquals(employeeIdOf(ann), ((Number) annMessage.get("employeeId")).longValue());
+        assertEquals("hspm_pereduexpinfo", annMessage.get("billSource"));
+        List<Map<String, Object>> educationRows = rowsOf(annMessage, "hrpi_pereduexp");
+        assertEquals(1, educationRows.size());
+        assertEquals(51, educationRows.get(0).get("idBefore"));
+        assertEquals(61, educationRows.get(0).get("vidBefore"));
+        List<Map<String, Object>> certRows = rowsOf(annMessage, "hrpi_pereduexpcert");
+        assertEquals(1, certRows.size());
+        assertEquals(52, certRows.get(0).get("idBefore"));
+        assertEquals(62, certRows.get(0).get("vidBefore"));
+    }
+
+    private static Map<String, Object> messageOf(List<Map<String, Object>> messages, DynamicObject person) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> message : messages) {
+            if (((Number) message.get("personId")).longValue() == person.getLong("id")) {
+                assertNull("more than one change message for the person", found);
+                found = message;
+            }
+        }
+        assertNotNull("no change message for the person", found);
+        return found;
+    }
+
+    private static long employeeIdOf(DynamicObject person) {
+        return Host.query("hspm_ermanfile", new QFilter("person", "=", person.getPkValue())).get(0)
+            .getDynamicObject("employee").getLong("id");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rowsOf(Map<String, Object> message, String entity) {
+        List<Map<String, Object>> dataRow = (List<Map<String, Object>>) message.get("dataRow");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) dataRow.get(0).get(entity);
+        assertNotNull("no " + entity + " rows in the message's dataRow", rows);
+        return rows;
     }
 }
